Message 100 redraws the tapped row after a love toggle, but it never refreshes the user data. A sender that also needs the user-data request sent has to post message 0 as a second message. Message 100 should be able to send that request too, using the refreshed values. This should be switched on by a flag on the message, so existing senders behave as they do today. The login-refresh code is duplicated between the two cases and should be shared.

Both cases in `handleMessage` start with the same four statements. They copy `isLogin`, `userId` and `pcLogin` from the application object and rebuild `myUrl` from the user id and pcLogin. Case 0 then calls `activity.requestMyData(activity.myUrl)`. Case 100 deliberately does not, and its comment says so: the URL is rebuilt only so later requests use current values. A love toggle in the list probably changes what the user-data endpoint returns. Yet the only way to get a fresh request today is to post a second message with what 0, which redoes the whole login refresh.

I want case 100 to optionally send the request itself. A message already carries two integer slots, so I use `msg.arg1`. When it equals 1, case 100 also calls `requestMyData` with the freshly built `myUrl`. When it is anything else, including the default 0 that `sendEmptyMessage` and `obtainMessage(100)` leave behind, nothing changes. This keeps the what codes stable; the handler is created by the activity as `new SpecialTopicHandler(this)`, so existing posts of 100 keep today's behaviour. A separate what code, such as 101, would repeat the whole row-redraw block or need yet another shared piece. The arg1 flag stays inside the existing case.

I place the request right after the login refresh, before the row lookup. The request then goes out even when `getChildAt` returns null for an off-screen row, which the lookup comment already warns about. A later failure in the redraw probably cannot drop it. The refresh itself moves into a private `refreshLoginState` method, and both cases call it. The rebuilt URL stays character for character the same, so the server sees the same query. Case 0 keeps its comment that the request is sent whether or not `isLogin` is true. Case 100's comment, which says the case sends no request, is no longer true as stated. I reword it to say that this is only the default.

For an example, take userId 42 and pcLogin "abc", and a message with what 100 and arg1 1. Today that message sets `myUrl` to the mygl URL ending in uid=42&pclogin=abc, redraws the row at `selectedPosition`, and sends nothing. With the new lines it sets the same `myUrl`, calls `requestMyData` with it, and redraws the same row. The same message with arg1 0 behaves exactly as today. A message with what 0 still refreshes and requests regardless of arg1.

A test should check several things. what 100 with arg1 1 calls `requestMyData` exactly once, with the rebuilt URL. what 100 with arg1 0 never calls it. what 0 still calls it once. The row's count text, new marker and love tag are set as before in all 100 cases.

@@ -34,10 +34,7 @@
 		switch (msg.what) {
 		case 0:// 用户登录，获取用户数据
 		{
-			activity.isLogin = SpecialTopicActivity.application.isLogin();
-			activity.userId = SpecialTopicActivity.application.getUid();
-			activity.pcLogin = SpecialTopicActivity.application.getPcLogin();
-			activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid=" + activity.userId + "&pclogin=" + activity.pcLogin;
+			refreshLoginState();
 
 			// The request is sent whether or not isLogin is true.
 			activity.requestMyData(activity.myUrl);
@@ -46,12 +43,13 @@
 		case 100:// 喜爱列表中点击喜爱需要更新
 		{
 			// 用户登录，获取用户数据
-			activity.isLogin = SpecialTopicActivity.application.isLogin();
-			activity.userId = SpecialTopicActivity.application.getUid();
-			activity.pcLogin = SpecialTopicActivity.application.getPcLogin();
-			// myUrl is rebuilt here so later requests use current values, but this case sends no
-			// request.
-			activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid=" + activity.userId + "&pclogin=" + activity.pcLogin;
+			// myUrl is rebuilt here so later requests use current values. By default this case
+			// sends no request; a sender that sets arg1 to 1 also gets the user data requested,
+			// before the row is redrawn.
+			refreshLoginState();
+			if (msg.arg1 == 1) {
+				activity.requestMyData(activity.myUrl);
+			}
 
 			int wantedPosition = activity.selectedPosition;
 			int firstPosition = activity.listView.getFirstVisiblePosition();
@@ -96,4 +94,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 刷新登录状态并重建用户数据地址
+	 */
+	private void refreshLoginState() {
+		activity.isLogin = SpecialTopicActivity.application.isLogin();
+		activity.userId = SpecialTopicActivity.application.getUid();
+		activity.pcLogin = SpecialTopicActivity.application.getPcLogin();
+		activity.myUrl = "http://www.app-server.example/api/in/index.php?c=my&a=mygl&uid=" + activity.userId + "&pclogin=" + activity.pcLogin;
+	}
 }
